A handle's type is a slash-separated path such as "/account" or "/account/sub", but the handle offers nothing beyond the raw type string. Callers that want to know whether a handle belongs to a family of types compare prefixes themselves, and a plain prefix test wrongly treats "/accounting" as a kind of "/account". Other callers spell out the check against the untyped root "/" by hand. The handle should answer these questions itself: whether it carries a real type, whether it lies at or below a given type, and what its top-level and parent types are. This must not change how handles compare, hash or print.

The handle stores its type in `mType`, which defaults to the constant `UNTYPED`, the root path "/". Apart from `getType()`, nothing in the class treats the type as what it is: a path whose levels are separated by slashes. `equals` compares type strings only as whole strings, and only for given-hash handles. Any question about where a type sits in the hierarchy is left to the caller.

I know of two callers that work around this. The cache decides whether a handle is typed by evaluating `!"/".equals(handle.getType())` itself. A tab pane checks `modHandle.getType().startsWith(modelType)` to decide whether a handle belongs to a family of models. That prefix test is the real weakness. With `modelType` set to "/account", it accepts "/account/sub", which is intended, and "/accounting", which is not, because the test never checks that a separator follows the prefix. The knowledge of what "is a kind of" means for a type path belongs in the class that owns the type, not in each caller.

I want four small pieces of type knowledge on the handle. The first is whether it is typed at all. The second is whether its type equals a given type or lies below it. The third is its top-level type, and the fourth is its parent type. The parent computation is also useful on a bare type string, so I make it a public static helper that the instance method delegates to. I also name the separator as a public `char` constant next to `UNTYPED`, so the new code does not scatter the literal '/' around.

One alternative is to normalise `mType` in the constructor, for example by stripping a trailing slash, so that the later comparisons stay simple. I reject it. `getType()` would then return something different from what callers passed in, and the cache builds a `Poid` from `handle.getType()` when it fetches a model. `equals` would also start treating "/account/" and "/account" as the same type, which changes which cache entries match. The stored type, `equals`, `hashCode` and `toString` therefore stay exactly as they are. Any trimming happens only inside the new query methods, on local copies, through a private `trimType` helper that drops one trailing separator and leaves the root "/" alone.

The subtype test works like this. If either side is null, the answer is false, so a handle built with a null type belongs to no family and the method does not throw. The wanted type is trimmed. If it is the root "/", every handle matches, untyped ones included, because everything lies under the root. Otherwise the handle's own trimmed type must either equal the wanted type or start with the wanted type followed by the separator. Appending the separator is exactly what the caller's prefix check is missing.

For example, take a handle of type "/accounting" tested against "/account". The present caller idiom gives `"/accounting".startsWith("/account")`, which is true. The new test first compares "/accounting" with "/account", which is false, and then checks whether "/accounting" starts with "/account/", which is also false, so the result is false. A handle of type "/account/sub" gives true under both, and so does "/account" itself, through the equality branch. A handle of type "/" tested against "/account" gives false. Any handle tested against "/" or "/account/" behaves as the root or as "/account" respectively.

An empty wanted type is an edge I want to state plainly rather than special-case. After trimming it stays "", the equality check fails for any real type, and the prefix becomes "/", so every slash-rooted type matches. In effect an empty type behaves like the root. I document that in the method comment so nobody is surprised.

`isTyped()` returns false for a null type and for exactly "/", and true otherwise. This matches the cache's current expression for every non-null type. For a null type the cache expression yields true, so I treat null as untyped rather than copy that quirk. Nothing existing calls the new method, so the difference cannot break anyone. `getBaseType()` returns "/" for an untyped handle. Otherwise it trims the type and cuts it at the first separator after position 0, so "/account/sub/x" gives "/account", while "/account" and "/account/" both give "/account".

`parentTypeOf` trims its argument and cuts at the last separator. If that separator sits at position 0 or is absent, it returns the root. So "/account/sub" gives "/account", "/account" gives "/", "/" gives "/", and a slash-less "account" gives "/". A null argument also yields "/", so that asking a null-typed handle for its parent does not throw. The instance `getParentType()` simply passes `mType` along.

Nothing else in the class needs to change. The constructors, the hash seeding under `lock`, the serialized fields (I add only a static constant and methods, no instance field) and the model handling are untouched, though with no declared `serialVersionUID` the computed one changes. The class comment at the top describes equality and hashing. I extend it with two sentences saying that the type is a slash-separated path, that the handle can answer hierarchy questions, and that these queries leave equality and hashing unaffected, so the comment still describes the whole class. Callers such as the tab pane and the cache could later switch to the new methods, but I leave them alone here. Their current behaviour is unchanged, and moving them is a separate decision.

A test should pin down the boundary cases. "/accounting" is not of type "/account". "/account/sub" and "/account" are of type "/account". Every handle, including an untyped one, is of type "/". A trailing separator on either side is ignored. A null argument and a handle with a null type both give false. `getBaseType` and `getParentType` should be checked for "/", "/account", "/account/" and "/account/sub/x", and `parentTypeOf(null)` should return "/".

The test should also confirm that `getType()`, `equals` and `hashCode` give the same results as before for handles whose types differ only by a trailing slash. For example, a given-hash handle of type "/account/" and one of type "/account" with the same hash must still be unequal. That proves the new queries did not leak into identity.

@@ -3,6 +3,9 @@
  * Given-hash handles are equal when hash and type match, which is how the cache and its pool find
  * entries again. A handle without a given hash draws a unique negative hash from a shared counter
  * and equals only ungiven handles with that hash.
+ * The type is a slash-separated path rooted at "/"; the handle can tell whether it is typed at all,
+ * whether its type lies at or below another type, and what its top-level and parent types are.
+ * These queries never change the stored type, so equality and hashing are unaffected by them.
  */
 package com.portal.bas;
 
@@ -14,6 +17,8 @@
   implements Serializable
 {
   public static final String UNTYPED = "/";
+  /** Separates the levels of a type path such as "/account/sub". */
+  public static final char TYPE_SEPARATOR = '/';
   public static final int LOOKUP_UPDATE_IF_NEEDED = 0;
   public static final int LOOKUP_FORCE_UPDATE = 1;
   public static final int LOOKUP_DONT_UPDATE = 2;
@@ -75,6 +80,51 @@
   }
 
   /**
+   * Returns false for handles carrying no type or the untyped root "/", true for any other type.
+   */
+  public boolean isTyped() {
+    return (this.mType != null) && (!UNTYPED.equals(this.mType));
+  }
+
+  /**
+   * Returns true when this handle's type is the given type or lies below it in the type path, so
+   * "/account/sub" is of type "/account" but "/accounting" is not. Every handle is of type "/", and
+   * an empty type behaves like the root. A trailing separator on either type is ignored.
+   */
+  public boolean isOfType(String type) {
+    if ((type == null) || (this.mType == null)) {
+      return false;
+    }
+    String wanted = trimType(type);
+    if (UNTYPED.equals(wanted)) {
+      return true;
+    }
+    String own = trimType(this.mType);
+    return (own.equals(wanted)) || (own.startsWith(wanted + TYPE_SEPARATOR));
+  }
+
+  /**
+   * Returns the first level of the type path, such as "/account" for "/account/sub", or "/" for an
+   * untyped handle.
+   */
+  public String getBaseType() {
+    if (!isTyped()) {
+      return UNTYPED;
+    }
+    String own = trimType(this.mType);
+    int end = own.indexOf(TYPE_SEPARATOR, 1);
+    return (end < 0) ? own : own.substring(0, end);
+  }
+
+  /**
+   * Returns the type one level up the path, such as "/account" for "/account/sub", or "/" for a
+   * top-level or untyped handle.
+   */
+  public String getParentType() {
+    return parentTypeOf(this.mType);
+  }
+
+  /**
    * Keeps only the low 32 bits; equal handles share mHash, so they share this hash code.
    */
   public int hashCode() {
@@ -108,6 +158,28 @@
     return false;
   }
 
+  /**
+   * Returns the type one level up the given type path, or "/" when there is none.
+   */
+  public static String parentTypeOf(String type) {
+    if (type == null) {
+      return UNTYPED;
+    }
+    String own = trimType(type);
+    int end = own.lastIndexOf(TYPE_SEPARATOR);
+    return (end <= 0) ? UNTYPED : own.substring(0, end);
+  }
+
+  /**
+   * Drops one trailing separator, leaving the root "/" itself as it is.
+   */
+  private static String trimType(String type) {
+    if ((type.length() > 1) && (type.charAt(type.length() - 1) == TYPE_SEPARATOR)) {
+      return type.substring(0, type.length() - 1);
+    }
+    return type;
+  }
+
   public String toString()
   {
     if ((this.mModel instanceof Poid)) {
